SleepHistogramView always sizes its bars so that seven of them fill the width. A screen that wants to show two weeks at a glance, or only a few wide bars, cannot ask for that.

Let callers set a `visibleBarCount` property on the view, with seven as the default so existing screens look the same. The value applies to batches added after it is set. Bars already shown keep their width, and `reset()` keeps the chosen value. A first batch smaller than the count still stretches to fill the width. A count below 1 is rejected with an IllegalArgumentException.

The bar width is decided inside `addSleepDataList`, and the number seven is written directly into that decision. On the first batch, a list of fewer than 7 items divides the usable width by its own size, and any larger list divides it by 7. Every later batch divides by 7 as well. The usable width is the screen width minus 60 dp. No value that a caller can set takes part in this calculation, so a weekly layout is the only one the view can produce.

The literal 7 has two roles here. It is the threshold below which the first batch is fitted, and it is also the divisor for everything else. Both roles mean the same thing, namely how many bars should fill the width, so one setting has to drive both. If only the divisor became adjustable, a count of 5 with a first batch of 6 items would still take the fitting branch and divide by 6, which ignores the request.

I make the count a public `visibleBarCount` property that starts at 7. An extra parameter on `addSleepDataList` would also work, but the count describes how the view looks and not one batch of data. Every load of older data would have to repeat the same number, and forgetting it once would give bars of a different width. A property also leaves the method signature alone. BabySleepStatisticsFragment calls `addSleepDataList` with just a list and also calls `reset()`, and both calls stay valid.

The calculation moves into a small private function that takes the batch size and whether the batch should be fitted. For a fitted batch the divisor is the smaller of the batch size and `visibleBarCount`; otherwise it is `visibleBarCount`. With the default of 7 this matches the present branches exactly: a size below 7 selects the size, and a size of 7 or more selects 7. The usable width expression is then written once instead of three times. `isFirst` is passed in before it is cleared, so the first batch is still recognised as the first.

Take a screen of 1080 px where 60 dp is 180 px, which leaves 900 px. A first batch of 14 items gets 900 / 7 = 128 px per bar today, so about half of the fortnight fits. With `visibleBarCount` set to 14 the same batch gets 900 / 14 = 64 px, and all fourteen bars fit. If the property is left alone, the result is still 128 px. A first batch of 3 items gets 300 px in every one of these cases, because three is smaller than either count.

A first batch between the two counts shows why the threshold has to move too. Ten items on that screen get 128 px today, because ten is not below 7. With a count of 14, ten is below the count, so the bars share the width at 90 px each and the batch fills the view without a gap. In the other direction, six items get 150 px today, and with a count of 5 they get 180 px, so the sixth bar is reached by scrolling.

The setter has to reject zero and negative values. Zero would become a divisor and fail with an ArithmeticException only when data arrives, far from the mistaken assignment, and a negative count would produce a negative width. Using `require` in the setter reports the wrong value where it is set. The divisor cannot become zero through the batch size either, since the comment at the top of `addSleepDataList` says that an empty batch returns early.

I considered resizing the bars already on screen when the property changes. That would also mean correcting the scroll position, and the position would have to be worked out again after the next layout pass. It is a lot of machinery for a setting that is normally chosen once, so the new count applies only to batches added afterwards. A caller who wants to switch a populated histogram calls `reset()` and adds the data again. For that to work `reset()` must keep the count, which it does because its body does not touch it, and I say so in a comment there.

One consequence is worth knowing. A fitted first batch can be wider per bar than the batches that follow. Three items at 300 px followed by a later batch at 128 px already behave this way, and a higher count makes such a first batch more likely. I leave that rule as it is. The code that scrolls after an insert probably works from the same computed width, in which case it follows the new count by itself, but that should be checked.

A test should pin down the default first, with first batches of 3, 7 and 14 items and then a later batch of 3, which must not be fitted. It should then set the count to 14 and check a first batch of 10 and a later batch. Assigning 0 should throw and leave the previous count in place. Finally, a count set before `reset()` should still govern the batch added after it.

@@ -4,7 +4,8 @@
  * scroll callbacks and measures itself once to fix the height available to bars. Each
  * addSleepDataList call inserts bars at the front of layout_content. A one-shot layout listener
  * then scrolls by the width just added. Tapping a bar swaps which bar shows its background and
- * forwards the bar's data to the HistogramPieceListener.
+ * forwards the bar's data to the HistogramPieceListener. Callers choose how many bars fill the
+ * width through visibleBarCount.
  */
 package com.belnofen.common_library.widgets.histogram
 
@@ -50,6 +51,20 @@
      * Marks the first batch since construction or reset, which gets fitted bar widths.
      */
     private var isFirst = true
+    /**
+     * Number of bars that fill the usable width, 7 by default. A first batch with fewer bars is
+     * stretched to fill the width instead.
+     *
+     * A new value applies to the batches added after it is set; bars already shown keep their
+     * width. To switch a filled histogram, call reset() and add the data again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var visibleBarCount: Int = 7
+        set(value) {
+            require(value >= 1) { "visibleBarCount must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_histogram, this)
@@ -126,6 +141,10 @@
         this.histogramPieceListener = histogramPieceListener
     }
 
+    /**
+     * Removes all bars and treats the next batch as the first one again. visibleBarCount is a
+     * display setting and keeps its value.
+     */
     fun reset() {
         loadingFinish = true
         isFirst = true
@@ -139,6 +158,19 @@
     private var background = -1
     fun setBackground(background: Int) {
         this.background = background
+    }
+
+    /**
+     * Width in px of each bar in a batch. When fitToWidth is true, a batch of fewer than
+     * visibleBarCount bars shares the usable width, which is the screen width minus 60 dp.
+     *
+     * With a 1080 px screen, 60 dp at 180 px and the default count of 7, a fitted batch of 3 gives
+     * 900 / 3 = 300 px per bar; otherwise the width is 900 / 7 = 128 px.
+     */
+    private fun getBarWidth(batchSize: Int, fitToWidth: Boolean): Int {
+        val usableWidth = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dip2px(60f)
+        val barCount = if (fitToWidth) minOf(batchSize, visibleBarCount) else visibleBarCount
+        return usableWidth / barCount
     }
 
     fun addSleepDataList(dataList: List<ISleepBarData>) {
@@ -150,23 +182,9 @@
 
         val pieceWidth: Int // 一天宽度
         if (loadingFinish) {
-            if (isFirst) {
-                isFirst =false
-                // On a first batch of fewer than 7 items the bars share the usable width. With a
-                // 1080 px screen and 60 dp at 180 px, 900 / 3 gives 300 px per bar; otherwise the
-                // width is 900 / 7 = 128 px.
-                pieceWidth = if (ListUtil.getSize(dataList) < 7) {
-                    (ViewUtils.getScreenWidth(
-                        getContext()
-                    ) - ViewUtils.dip2px(60f)) / ListUtil.getSize(dataList)
-                } else {
-                    (ViewUtils.getScreenWidth(
-                        getContext()
-                    ) - ViewUtils.dip2px(60f)) / 7
-                }
-            } else {
-                pieceWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dip2px(60f)) / 7
-            }
+            // Only the first batch is fitted; later ones always use the visibleBarCount width.
+            pieceWidth = getBarWidth(ListUtil.getSize(dataList), isFirst)
+            isFirst = false
             // Each bar is inserted at index 0, so the list's last item ends up leftmost and its
             // first item sits beside the bars already shown.
             for (bean in dataList) {
